The falling snow in the CPU cooling screen looks mechanical. Every flake drops in a perfectly straight vertical line at one shared speed and stays fully opaque whatever its size, so the effect reads as dots sliding down rails rather than snow. Flakes should feel like they have depth: small, distant flakes should fall more slowly and look fainter, and every flake should sway gently from side to side as it falls. Callers should be able to tune how wide the sway is, or turn it off, without any change to the current setup calls.

Right now `addFlake` picks a diameter of 3 to 7 dp with `3 + random.nextInt(5)`. It places the flake at a random `leftMargin` and starts it just above the top edge with `setTranslationY(-size)`. It then runs one `ViewPropertyAnimator` that moves `translationY` to `getHeight()` over `animateDuration` with a `LinearInterpolator`. Alpha goes to 0 when `enableAlphaFade` is set and stays at 1 otherwise. Size and starting x are the only things that differ between flakes. Every flake takes exactly the same time to fall, never moves sideways, and starts at the same opacity. That is why the screen looks like a set of parallel streaks.

I want to treat size as depth. A small flake reads as far away, so it should fall more slowly and be dimmer. A large one reads as close, so it should fall at full speed and be opaque. I map the integer size in dp onto a `depth` from 0 to 1 using two constants, `MIN_FLAKE_DP = 3` and `MAX_FLAKE_DP = 7`. Size is then drawn as `MIN_FLAKE_DP + random.nextInt(MAX_FLAKE_DP - MIN_FLAKE_DP + 1)`. That is `3 + nextInt(5)`, so the size distribution does not change. Speed interpolates from `FARTHEST_SPEED = 0.55` up to 1, and start alpha from `FARTHEST_ALPHA = 0.45` up to 1. The fall duration becomes `animateDuration / speed`.

This changes what `animateDuration` means. Before, it was the fall time for every flake. Now it is the fall time of the nearest, largest flake, and smaller ones take proportionally longer. Scaling duration from this one value keeps `setAnimateDuration` the single knob a caller turns. The Cpu scan fragment sets it to 7800, and that call keeps working: its largest flakes still take 7800 ms. I have to rewrite the Javadoc on `setAnimateDuration` and the class comment, which says each flake "falls for the animate duration". Both would otherwise be false.

For the sway I considered a second `ObjectAnimator` on `translationX` with a reversing repeat. That would need its own cancellation when the vertical animation ends and the view is removed, and its period would not line up with the fall. Instead I put an update listener on the `ViewPropertyAnimator` that already drives the flake. On each frame I set `translationX` to `amplitude * sin(2π * cycles * fraction + phase)`, where `fraction` is the animated fraction of the fall. The sway then ends exactly when the fall ends and needs no cleanup. `withEndAction` still removes the view. `setUpdateListener` on `ViewPropertyAnimator` needs a new import for that type, and the listener receives a `ValueAnimator` whose `getAnimatedFraction` I read.

Each flake gets a random `swayCycles` between 1 and 3 and a random phase between 0 and 2π. This keeps neighbouring flakes from swaying in step. The amplitude follows depth for parallax: `swayWidth * density * (0.5 + 0.5 * depth)`. The nearest flakes sway by the full width and the farthest by half. The default sway width is 16 dp. A public setter clamps negative values to 0. When the amplitude is 0 I skip the update listener entirely, so switching sway off costs nothing per frame and flakes fall straight down, though still with depth speeds and alpha. I also set `translationX` to the offset at fraction 0 before the animation starts. Otherwise a flake with a non-zero phase would jump sideways on its first frame.

The horizontal placement has to allow for the sway. If `leftMargin` were still drawn from the full `width - size`, flakes near the edges would swing partly out of the layout and get clipped. I reserve `swayPx = ceil(amplitude)` on both sides: `leftMargin = swayPx + random.nextInt(max(1, width - size - 2 * swayPx))`. On a very narrow layout the `max(1, …)` keeps `nextInt` legal. Every flake then starts at `swayPx`, and it may still poke past the right edge. That is acceptable, and it is no worse than today's behaviour where the layout is narrower than a flake.

Here is the first example: density 2, the fragment's 7800 ms, and `enableAlphaFade` true. Today a 3 dp flake is 6 px wide, falls in 7800 ms, and fades from 1 to 0. With the new lines it has depth 0 and speed 0.55. It falls in `(long) (7800 / 0.55)`, which is 14181 ms. It starts at alpha 0.45 and fades to 0, and it sways by 16 × 2 × 0.5 = 16 px to each side.

A 7 dp flake is the second example. Today it behaves exactly like the 3 dp one. With the new lines it has depth 1, falls in 7800 ms, starts at alpha 1 and fades to 0, and sways 32 px to each side. A 5 dp flake sits between them: depth 0.5, speed 0.775, about 10064 ms, start alpha 0.725.

When `enableAlphaFade` is false, a flake used to animate alpha to 1, which is a no-op on a fresh view. Now it animates to `startAlpha`, the value it was just set to, so distant flakes stay dim for the whole fall. That is the intended look, and nearest flakes are still fully opaque.

There is a side effect on load. Flakes still start every 150 ms, but distant ones now live longer, so more views exist at once. With 7800 ms, the worst case moves from about 52 concurrent flakes to somewhat more. The longest life is about 14181 ms, but only a fifth of flakes get it, so the average stays well under 95. These are small plain views with a `GradientDrawable`, so I expect this to be fine. The per-frame listener does a single `Math.sin`, which is cheap.

`stoptimer` still only stops new flakes from starting. Flakes already in the air keep falling and swaying until their own end action removes them, so its comment stays true. `startSnowing`, `init`, and the public `enableAlphaFade` field are untouched, and every existing call still compiles and behaves as before apart from the look.

A test should pin down the depth mapping at the two ends and the middle: size 3 gives depth 0, speed 0.55 and alpha 0.45, size 7 gives 1, 1 and 1, and size 5 gives 0.5. It should check that the duration for the largest flake equals `animateDuration` exactly. `swayOffset` is easy to check as a pure function: with phase 0 it returns 0 at fraction 0, the full amplitude at fraction 0.25 with one cycle, and nearly 0 at fraction 1 with an integer cycle count. The margin formula should keep a flake of any size at least `swayPx` from the left edge. A width of zero should still add nothing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -14,16 +15,25 @@
 
 /**
  * Lets small white flakes fall from the top to the bottom of this layout while the CPU cools
- * down. A new flake starts every FLAKE_INTERVAL ms at a random x until stoptimer is called; each
- * falls for the animate duration and is removed when it lands.
+ * down. A new flake starts every FLAKE_INTERVAL ms at a random x until stoptimer is called and is
+ * removed when it lands. Flake size stands for depth: small, far flakes fall slower and are
+ * fainter than large, near ones, and every flake sways from side to side while it falls.
  */
 public class SnowFlakesLayout extends RelativeLayout {
     private static final long FLAKE_INTERVAL = 150;
+    /** Smallest and largest flake diameter in dp. */
+    private static final int MIN_FLAKE_DP = 3;
+    private static final int MAX_FLAKE_DP = 7;
+    /** Speed of the farthest flakes relative to the nearest ones. */
+    private static final float FARTHEST_SPEED = 0.55f;
+    /** Opacity of the farthest flakes; the nearest ones are fully opaque. */
+    private static final float FARTHEST_ALPHA = 0.45f;
 
     /** When true the flakes fade out while they fall. */
     public boolean enableAlphaFade = false;
 
     private int animateDuration = 5000;
+    private float swayWidth = 16f;
     private boolean snowing = false;
     private Random random;
     private Handler handler;
@@ -57,10 +67,19 @@
     }
 
     /**
-     * How long, in ms, one flake takes to fall the full height.
+     * How long, in ms, the nearest (largest) flakes take to fall the full height. Farther flakes
+     * take proportionally longer.
      */
     public void setAnimateDuration(int animateDuration) {
         this.animateDuration = animateDuration;
+    }
+
+    /**
+     * How far, in dp, the nearest flakes sway to each side while they fall; the farthest sway half
+     * as far. 0 lets every flake fall straight down.
+     */
+    public void setSwayWidth(float swayWidthDp) {
+        this.swayWidth = Math.max(0f, swayWidthDp);
     }
 
     public void startSnowing() {
@@ -84,7 +103,15 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        int size = (int) ((3 + random.nextInt(5)) * density);
+        int sizeDp = MIN_FLAKE_DP + random.nextInt(MAX_FLAKE_DP - MIN_FLAKE_DP + 1);
+        int size = (int) (sizeDp * density);
+        // 0 for the smallest, farthest flake and 1 for the largest, nearest one
+        float depth = (sizeDp - MIN_FLAKE_DP) / (float) (MAX_FLAKE_DP - MIN_FLAKE_DP);
+        float speed = FARTHEST_SPEED + (1f - FARTHEST_SPEED) * depth;
+        float startAlpha = FARTHEST_ALPHA + (1f - FARTHEST_ALPHA) * depth;
+        final float amplitude = swayWidth * density * (0.5f + 0.5f * depth);
+        final float swayCycles = 1f + random.nextFloat() * 2f;
+        final float phase = (float) (random.nextFloat() * 2 * Math.PI);
 
         GradientDrawable flakeShape = new GradientDrawable();
         flakeShape.setShape(GradientDrawable.OVAL);
@@ -92,15 +119,30 @@
         final View flake = new View(getContext());
         flake.setBackground(flakeShape);
 
+        // keep room for the sway on both sides so flakes stay inside the layout
+        int swayPx = (int) Math.ceil(amplitude);
         LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = random.nextInt(Math.max(1, width - size));
+        params.leftMargin = swayPx + random.nextInt(Math.max(1, width - size - 2 * swayPx));
         addView(flake, params);
+        flake.setAlpha(startAlpha);
         flake.setTranslationY(-size);
-        flake.animate()
+        flake.setTranslationX(swayOffset(amplitude, swayCycles, phase, 0f));
+        ViewPropertyAnimator animator = flake.animate()
                 .translationY(getHeight())
-                .alpha(enableAlphaFade ? 0f : 1f)
-                .setDuration(animateDuration)
+                .alpha(enableAlphaFade ? 0f : startAlpha)
+                .setDuration((long) (animateDuration / speed))
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(() -> removeView(flake));
+        if (amplitude > 0f) {
+            animator.setUpdateListener(animation -> flake.setTranslationX(
+                    swayOffset(amplitude, swayCycles, phase, animation.getAnimatedFraction())));
+        }
+    }
+
+    /**
+     * Sideways offset, in px, of a flake that has covered the given fraction of its fall.
+     */
+    private static float swayOffset(float amplitude, float cycles, float phase, float fraction) {
+        return amplitude * (float) Math.sin(2 * Math.PI * cycles * fraction + phase);
     }
 }
